ReserveBillRequest cannot tell a forgotten value from a real zero. The point id, reserve id, token id, people quantity and order source are primitives, so if a caller skips one, the request goes out with 0 and nothing shows the slip. We want code holding a request to be able to ask whether each of these five was given, whether all of them were, and which are still missing, by field name in declaration order. A zero that was passed on purpose counts as given. Existing getters and setters, and the body sent to the server, must stay as they are, and nothing should be rejected.

The class is a plain holder that callers fill through setters, in any order, starting from the implicit no-argument constructor. Its own header states the weak point: primitive fields read 0 until set, while boxed fields read null. For the boxed values that is enough, because null means nobody supplied anything. For the five primitives, the value alone cannot answer the question.

The cause is simply that each setter stores its argument and does nothing else. After setPeopleQty(0) the field holds 0, and without any call to setPeopleQty the field also holds 0. The two histories end in the same state, so no later reader can separate them, however carefully it looks at the getters.

That matters because the object is filled piecemeal in more than one place. In OpenReservePresenter the point id comes from mTable.getPointId() in one spot and from dto.getPid() in another, and each spot makes its own run of setter calls. Leaving one call out of such a run compiles without complaint, and the request then carries a 0 that looks like a deliberate value.

The first alternative is to turn the five primitives into boxed types, as the class already does for bookType and tableType. Null would then mean unset. But it changes what an unset value reads as, it would make a getter with a primitive return type throw on unboxing, and depending on the serializer it would probably change the body from a 0 to an absent or null entry. The body is a contract with the server, so I rule this out.

The second alternative is to treat 0 as missing. That needs no extra state, but it guesses. A zero order source could be a legitimate code, and I have no grounds in this class to declare it invalid. A zero people quantity is odd, yet whether it is allowed is a matter for the screen or the server, not for this holder. I want to report what was called, not judge the value.

So I record the fact itself: one boolean per primitive field, raised in the setter next to the assignment. A single int with a bit per field would also do, but it brings five mask constants and some bit arithmetic to save four fields. Named booleans read directly, and the query for each value becomes a one-line return.

These marks must not leak into what is sent. Since WaiterService takes the request as part of a body object, a serializer walks over it, probably by its fields. I therefore declare the marks transient, which field-based serializers conventionally skip. I also name the queries with a has prefix and the other two methods without get or is, so that a serializer working from bean-style getters does not pick them up as new properties. Which converter the service uses, and whether it keeps the default treatment of transient fields, still has to be checked.

Take a request on which only setPointId(12) and setReserveId(0) have been called. Under the present code the point id reads 12, and the reserve id, token id, people quantity and order source all read 0, with no sign that the reserve id differs from the other three. Under the new code the values are identical, but hasReserveId() returns true, hasTokenId() returns false, and unsetPrimitives() returns tokenId, peopleQty, orderSource in that order.

Now take one on which all five setters have run, with a people quantity of 0. Today that 0 is just as ambiguous as an omitted one. With the marks in place hasPeopleQty() is true, unsetPrimitives() is an empty list and allPrimitivesSet() is true. That is the right outcome even though the quantity looks strange, because the caller did supply it.

I keep bookType, the other boxed fields and authCode out of the list. They are references, so null already shows that nothing is there, and several of them are optional by the header's account. Listing them would make an ordinary request without a book type look incomplete. The name unsetPrimitives says what is covered, and its comment spells out the exclusion.

The list is built fresh on each call rather than stored, so a caller may sort it or add to it without disturbing the request. allPrimitivesSet() asks that same method whether its result is empty, so the short answer and the detailed one cannot drift apart. Five names at most make the cost irrelevant. Using the field names, in declaration order, keeps the result predictable for a message or an assertion.

Nothing here throws or blocks. A check that refused an incomplete request would alter what callers get today, and some flow may send one of these values as 0 on purpose by never setting it. Whether to stop, warn or carry on belongs to the code that sends the request; this class only makes the question answerable.

One limit is worth stating: the marks follow the setters, not the fields. If something fills an instance by reflection, straight into the fields, the values are there but the marks stay down and all five are reported as unset. For a request that the app builds itself and sends, this is probably never met. A mark is also never lowered, which suits primitives, since their setters offer no way to clear a value. The header comment has to change as well, because it says the class has no other logic.

A test should pin the fresh object first: every query false, and the five names in declaration order. Then each setter, called alone with 0, should flip only its own query and remove only its own name. After all five, the list should be empty and allPrimitivesSet() true, whatever order the calls came in. A last case should serialize one filled request with the service's real converter and confirm that the body holds no key for any of the marks, since that is the one place where a mistake would reach the server.

@@ -1,16 +1,21 @@
 /*
- * Mutable data holder with one getter and one setter per field and no other logic. Only the
- * implicit no-argument constructor exists, so callers fill it through setters in any order.
- * Primitive fields read 0 until set, while boxed fields read null, so an optional value left unset
- * stays apart from an explicit zero.
+ * Mutable data holder with one getter and one setter per request value. Only the implicit
+ * no-argument constructor exists, so callers fill it through setters in any order. Primitive
+ * fields read 0 until set, while boxed fields read null, so an optional value left unset stays
+ * apart from an explicit zero. A primitive cannot show that difference by its value, so the object
+ * also remembers which primitive setters have run. It only reports this and rejects nothing.
  */
 package cn.com.pelribex.pad7.model.http.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReserveBillRequest {
 
     /**
      * pointId, reserveId, tokenId, peopleQty and orderSource are primitives, so an unset value
-     * reads 0 rather than null.
+     * reads 0 rather than null. The has method of each one tells an unset value from a zero that
+     * was passed in.
      */
     private long pointId;
     private long reserveId;
@@ -35,6 +40,15 @@
     private Integer tableType;
     private Integer checkWaiterAuthFlg;
     private Long bookType;
+    /**
+     * One mark per primitive field, raised by its setter and never lowered. The marks are transient
+     * and have no getter because they are not part of the request that is sent.
+     */
+    private transient boolean pointIdSet;
+    private transient boolean reserveIdSet;
+    private transient boolean tokenIdSet;
+    private transient boolean peopleQtySet;
+    private transient boolean orderSourceSet;
 
     public long getPointId() {
         return pointId;
@@ -42,6 +56,11 @@
 
     public void setPointId(long pointId) {
         this.pointId = pointId;
+        pointIdSet = true;
+    }
+
+    public boolean hasPointId() {
+        return pointIdSet;
     }
 
     public long getReserveId() {
@@ -50,6 +69,11 @@
 
     public void setReserveId(long reserveId) {
         this.reserveId = reserveId;
+        reserveIdSet = true;
+    }
+
+    public boolean hasReserveId() {
+        return reserveIdSet;
     }
 
     public Long getSalesmanId() {
@@ -74,6 +98,11 @@
 
     public void setTokenId(long tokenId) {
         this.tokenId = tokenId;
+        tokenIdSet = true;
+    }
+
+    public boolean hasTokenId() {
+        return tokenIdSet;
     }
 
     public int getPeopleQty() {
@@ -82,6 +111,11 @@
 
     public void setPeopleQty(int peopleQty) {
         this.peopleQty = peopleQty;
+        peopleQtySet = true;
+    }
+
+    public boolean hasPeopleQty() {
+        return peopleQtySet;
     }
 
     public String getAuthCode() {
@@ -98,6 +132,11 @@
 
     public void setOrderSource(int orderSource) {
         this.orderSource = orderSource;
+        orderSourceSet = true;
+    }
+
+    public boolean hasOrderSource() {
+        return orderSourceSet;
     }
 
     public Integer getTableQty() {
@@ -131,4 +170,36 @@
     public void setBookType(Long bookType) {
         this.bookType = bookType;
     }
+
+    /**
+     * Lists the primitive fields whose setter has not run, by field name and in the order they are
+     * declared. Each call returns a new list, which is empty once all five are set. The boxed
+     * fields and authCode are left out, since null already shows that they are unset.
+     */
+    public List<String> unsetPrimitives() {
+        List<String> names = new ArrayList<>();
+        if (!pointIdSet) {
+            names.add("pointId");
+        }
+        if (!reserveIdSet) {
+            names.add("reserveId");
+        }
+        if (!tokenIdSet) {
+            names.add("tokenId");
+        }
+        if (!peopleQtySet) {
+            names.add("peopleQty");
+        }
+        if (!orderSourceSet) {
+            names.add("orderSource");
+        }
+        return names;
+    }
+
+    /**
+     * True once every primitive field has been given a value, zero included.
+     */
+    public boolean allPrimitivesSet() {
+        return unsetPrimitives().isEmpty();
+    }
 }
